When a day carries two or more marker labels that were given the same distance, they are drawn at exactly the same point and the text overlaps into an unreadable smudge. The time-range screen hits this: its start and end labels share one offset, and a day can carry both. Which label ends up on top also depends on hash ordering, not on the order the labels were registered.

Labels that share a row on the same day should appear next to each other, centred as a group and kept inside the cell. They should be drawn in registration order. Days with a single label must look exactly as they do now.

Today `drawStar` loops over `mStarMap.keySet()`. For every label whose date list contains the cell's date, it draws the label text at `rect.centerX()`. The y position is the day-number baseline plus `Util.dp2px(context, mDistanceMap.get(key))`. The x coordinate never depends on the label. So any two labels with the same distance on the same date land at the identical (x, y). Because `mStarPaint` uses centre alignment, their midpoints coincide as well, and the glyphs are painted straight over each other.

This is not a hypothetical case. The time-range screen registers "开始" and "结束" both with a distance of 25. `setStarList` replaces a label's dates on a repeated call rather than adding to them. So after that screen's two calls per label, both labels end up on the same date, `date2`. That cell draws "开始" and "结束" on top of each other at baseline + 25dp. Which one is visually on top depends on `HashMap` iteration order, which has nothing to do with the order the caller registered them. The existing comment admits this ("layered in HashMap iteration order").

I see two separate causes. The first is nondeterministic ordering, because `mStarMap` is a `HashMap`. The second, and the real defect, is that the drawing never considers the other labels in the same cell. Fixing only the order would make the overlap predictable but no less unreadable. Fixing only the layout would give a left-to-right arrangement that shuffles between runs. I want both fixed together, under one purpose: labels that belong to the same cell and row must be legible and stable.

For ordering, I switch `mStarMap` to a `LinkedHashMap`, which needs the new import. A `LinkedHashMap` keeps keys in first-insertion order. Re-putting an existing key does not move it. In `setStarList` the label's list is fetched, cleared, refilled and put back under the same key, so a replaced label keeps its original slot. That is the behaviour I want, and I note it in the `setStarList` comment. `mDistanceMap` and `mStarColor` are only looked up by key, so their map type does not matter and they stay `HashMap`.

For layout, `drawStar` becomes a two-phase routine. First it walks the labels in registration order and collects those that match the date into groups keyed by their distance. I use a `LinkedHashMap<Integer, List<String>>` so rows are also drawn in the order their first label was registered. Then, for each row, it computes y exactly as before, from `getBaseLineY(rect)` plus `Util.dp2px(context, distance)`. It then hands the row to a small helper. The helper measures each label with `mStarPaint.measureText` and sums the widths plus a gap between neighbours. It starts at `centerX - total / 2` and draws each label at the midpoint of its own slot. Centre alignment stays on the paint, so each label's x is `left + width / 2`.

One alternative is to stack same-distance labels vertically, nudging each by its line height. I reject that. The distance is the caller's explicit vertical placement: "—" is at 16 and the start/end labels at 25. Silently pushing text further down would collide with the next calendar row and override a value the caller chose. Laying the labels out horizontally respects the chosen offset.

Another alternative is to make callers pick different distances for labels that might coincide. That moves the problem to every screen, and it still cannot work when two labels are meant to sit on one line.

For the gap I add a `starSpacing` field in dp, defaulting to 4, with a setter in the same style as `setSolidCircleRadius`. The setter only stores the value, and it is converted with `Util.dp2px` at draw time. Nothing existing has to call it.

The single-label case must stay pixel-identical, since "¥" and "—" rows are always alone in their cell on the calendar screens. With one label of width w, the total is w with no gap. `left` is `centerX - w / 2`, and the label is drawn at `left + w / 2`, which is `centerX`. That is the same x as before, give or take float rounding, and y is computed the same way. I also restrict the shrink-to-fit step to rows with more than one label. That way a lone label that happens to be wider than its cell still draws at full size exactly as it does now, and no existing single-label display changes.

Shrinking matters once labels sit side by side. Two 14sp two-character labels plus a gap can exceed a narrow cell's width and spill into the neighbouring day. When a row of several labels measures wider than `rect.width()`, I scale the paint's text size by `available / total`, scale the measured widths and the gap by the same factor, and draw. I then restore the original text size before returning, because `mStarPaint` is shared across every cell and every row. Forgetting the restore would make every later label shrink cumulatively. Text width scales close to linearly with text size, so scaling the measured widths avoids a second measuring pass.

Here is a worked example with assumed numbers. Say "开始" and "结束" each measure 40px, density is 2 so the 4dp gap is 8px, and the cell is 100px wide. Today both are drawn at `centerX` and overlap completely. Under the new code the total is 40 + 8 + 40 = 88, which fits. Left starts at `centerX - 44`, so "开始" is drawn at `centerX - 24` and "结束" at `centerX + 24`, both at baseline + 25dp. If the cell were only 80px wide, the scale would be 80/88. The labels would be drawn at that fraction of 14sp, centred as a group within the 80px, and the paint would return to 14sp afterwards.

One edge case needs care. `mDistanceMap.get(key)` is still unboxed, now when grouping rather than when drawing. A label registered with `setStarList` but never given a distance still throws a `NullPointerException`, as it does today. The only difference is that it throws before any label in that cell is drawn rather than partway through. I keep that contract and update the `setStarDistance` comment to say the entry is unboxed while grouping labels by offset. Colours are still looked up per label from `mStarColor` and applied just before each label is drawn, so each label keeps its own colour within a shared row. Cells with no matching labels return early, before any baseline or dp conversion work.

A test should pin down several things. A cell with one label draws it at `rect.centerX()` at the same y as before. Two labels with equal distance on one date are drawn at distinct x positions, symmetric about the centre, in registration order. Re-registering an existing label with `setStarList` does not move it in that order. A row wider than the cell is drawn within `rect.width()`, and `mStarPaint`'s text size is unchanged after the call. Labels with different distances on the same date are still drawn independently, each centred on its own row.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,7 @@
 
     /**
      * Maps each label to the dates it appears on; the label string itself is the text painted.
+     * Kept in registration order, which is also the left-to-right order of labels sharing a row.
      */
     private Map<String, List<LocalDate>> mStarMap;
     /**
@@ -58,6 +60,10 @@
      */
     private int solidCircleSize = 16;
     private int solidCircleRadius = 20;
+    /**
+     * Horizontal gap in dp between labels drawn side by side on the same day and offset.
+     */
+    private int starSpacing = 4;
     // 为1时今天未选中也画浅红色圆
     private int type;
 
@@ -86,7 +92,7 @@
         mStarPaint = getPaint();
         mStarPaint.setTextSize(Util.sp2px(context, 14));
         mLinePaint = getPaint();
-        mStarMap = new HashMap<>();
+        mStarMap = new LinkedHashMap<>();
         mDistanceMap = new HashMap<>();
         mStarColor = new HashMap<>();
         mLineList = new ArrayList<>();
@@ -179,6 +185,13 @@
         this.solidCircleRadius = solidCircleRadius;
     }
 
+    /**
+     * Only stores the value; it takes effect at the next drawStar, which converts it from dp.
+     */
+    public void setStarSpacing(int starSpacing) {
+        this.starSpacing = starSpacing;
+    }
+
     private void drawSolidCircle(Canvas canvas, Rect rect, NDate date, int solidCircleColor) {
         // A FILL_AND_STROKE style with a 1dp stroke extends the circle by half the stroke, so a
         // 20dp radius draws to about 20.5dp.
@@ -220,7 +233,8 @@
             }
         }
         // Calling again with the same text replaces that label's dates and colour rather than
-        // adding to them; different texts build up as separate labels.
+        // adding to them; different texts build up as separate labels, and a replaced label
+        // keeps its original place in the drawing order.
         List<LocalDate> mStarList = mStarMap.get(text);
         if (mStarList == null) {
             mStarList = new ArrayList<>();
@@ -239,26 +253,75 @@
 
     public void setStarDistance(String text, int starDistance) {
         // Needed for every label passed to setStarList before drawing, because drawStar unboxes
-        // this entry when computing the offset.
+        // this entry when grouping labels by offset.
         mDistanceMap.put(text, starDistance);
     }
 
 
     private void drawStar(Canvas canvas, Rect rect, LocalDate date) {
-        // Every label is checked for every cell, so a date listed under several labels gets each
-        // one drawn at its own offset, layered in HashMap iteration order.
+        // Every label is checked for every cell and gathered per offset in registration order,
+        // so labels that share an offset on the same date are laid out side by side instead of
+        // being painted on top of each other.
+        Map<Integer, List<String>> rows = new LinkedHashMap<>();
         for (String key : mStarMap.keySet()) {
             List<LocalDate> mStarList = mStarMap.get(key);
             // contains relies on LocalDate equality, so only the calendar date has to match.
             if (mStarList != null && mStarList.contains(date)) {
-                float x = rect.centerX();
-                // The offset is added downward from the day-number baseline, so a larger distance
-                // places the label lower in the cell.
-                float y = getBaseLineY(rect) + Util.dp2px(context, mDistanceMap.get(key));
-                mStarPaint.setColor(mStarColor.get(key));
-                canvas.drawText(key, x, y, mStarPaint);
+                int distance = mDistanceMap.get(key);
+                List<String> row = rows.get(distance);
+                if (row == null) {
+                    row = new ArrayList<>();
+                    rows.put(distance, row);
+                }
+                row.add(key);
             }
         }
+        if (rows.isEmpty()) {
+            return;
+        }
+        int baseLineY = getBaseLineY(rect);
+        float gap = Util.dp2px(context, starSpacing);
+        for (Map.Entry<Integer, List<String>> entry : rows.entrySet()) {
+            // The offset is added downward from the day-number baseline, so a larger distance
+            // places the row lower in the cell.
+            float y = baseLineY + Util.dp2px(context, entry.getKey());
+            drawStarRow(canvas, rect, y, entry.getValue(), gap);
+        }
+    }
+
+    private void drawStarRow(Canvas canvas, Rect rect, float y, List<String> row, float gap) {
+        // The star paint keeps its centre alignment, so each label is drawn at the midpoint of
+        // its own slot; a single label therefore still lands exactly on rect.centerX().
+        float[] widths = new float[row.size()];
+        float total = 0;
+        for (int i = 0; i < row.size(); i++) {
+            widths[i] = mStarPaint.measureText(row.get(i));
+            total += widths[i];
+        }
+        total += gap * (row.size() - 1);
+        float textSize = mStarPaint.getTextSize();
+        float available = rect.width();
+        if (row.size() > 1 && total > available && total > 0) {
+            // Shrinks a shared row to fit its cell rather than spilling into neighbouring days;
+            // text width scales with text size, so the measured widths are scaled alike.
+            float scale = available / total;
+            mStarPaint.setTextSize(textSize * scale);
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] *= scale;
+            }
+            gap *= scale;
+            total = available;
+        }
+        float left = rect.centerX() - total / 2;
+        for (int i = 0; i < row.size(); i++) {
+            String key = row.get(i);
+            mStarPaint.setColor(mStarColor.get(key));
+            canvas.drawText(key, left + widths[i] / 2, y, mStarPaint);
+            left += widths[i] + gap;
+        }
+        // The paint is shared by every cell, so the original size must come back before the
+        // next row is measured.
+        mStarPaint.setTextSize(textSize);
     }
 
 }
